Each change to the message type, enabled state, token or shared flag of a join view redraws all four parts of it at once. A subclass that changes several of these together therefore redraws repeatedly and passes through half-updated states. A name or source types set after the token never reach the screen by themselves. Let subclasses apply several changes as one step with a single redraw at the end, whatever the order, and offer a ready way to switch token, name and source types together. Setters used on their own must behave exactly as today.

The state of this controller is a handful of fields, and the view is drawn from them by four abstract methods. refreshView calls these in a fixed order: buttons, message, title, icon. The setters for message type, enabled, token and showShared each assign their field and then call refreshView, so every one of them costs a full redraw. setName and setSourceTypes only assign, and the class comment tells the reader to call them before a setter that refreshes.

That leaves two awkward points. The first is repetition: JoinerWidgetController sets the token, then the message type to GENERIC, then enabled to true, and each of those calls redraws everything. The second is order: whoever changes the name after the token gets a view drawn from the old name, and nothing corrects it until some other setter happens to run. Both have the same cause, which is that the class has no notion of several changes belonging together.

Take a view whose message type is ERROR and which is disabled, and move it to token "t2", GENERIC and enabled. Under the present lines that is three runs of refreshView and twelve calls to the redraw methods. The first run sees "t2" together with ERROR and disabled, the second sees GENERIC but still disabled, and only the third sees the state that was meant. With the three calls made inside one updateTogether, the fields are assigned as before, refreshView only records that a redraw is due, and a single run of four calls follows with all three values in place.

The order problem shows with a name. Say the name is "News", and a subclass calls setToken("t2") and then setName("Sport"). Today updateTitle runs while name is still "News", and the assignment of "Sport" triggers nothing. With changeLabel("t2", "Sport", "rss") the token is also assigned first, but the redraw waits until the name and source types are set, so updateTitle runs once and finds "Sport".

The mechanism is a depth counter plus a pending flag. updateTogether raises the counter, runs the given changes and lowers it again. While the counter is above zero, refreshView sets the flag and returns. When the outermost group ends with the flag set, the flag is cleared and refreshView runs for real. I put the check in refreshView and not in each setter because every redraw of this class goes through it, including any direct call a subclass may make.

A plain boolean in place of the counter would break on nesting. changeLabel itself uses updateTogether, and a subclass may well call it inside a larger group that also sets the message type. With a boolean, the inner group would switch deferral off on its way out and redraw too early. With the counter, the inner group goes from two to one and leaves the pending redraw to the outer one.

I considered making setName and setSourceTypes redraw like the others, which would cure the order problem on its own. I decide against it. A subclass probably calls them early, relying on the documented fact that they touch no view, and an extra redraw at that moment could hit widgets that are not ready. So outside a group they stay silent. Inside a group they mark the redraw as due through a small private helper, so a group that changes nothing but the name still reaches the screen.

I also considered wrapping the call to joinLabel in join, so that every join gets a single redraw without any help from the subclass. That would change behaviour behind the subclass's back: an implementation that sets a field and then adjusts a widget by hand would find its adjustment overwritten by the late redraw. Grouping is therefore something a subclass asks for. In join only the comment changes, because the token field can now also be filled by way of changeLabel. It still passes this.token and the same runnables.

An exception thrown by the changes needs care, since a counter left above zero would silence the view for good. The counter is lowered in a finally block, and a redraw that is due still happens there. The setters that ran before the failure have really changed their fields, and today each of them except setName and setSourceTypes would already have been drawn, so showing that state is the closest match. The exception then goes on to the caller, unless the redraw itself throws, in which case that later exception replaces it.

Clearing the flag before the final refreshView matters too. By then the counter is zero, so if a redraw method calls a setter, that setter redraws immediately, just as it does now. A group in which nothing asks for a redraw ends without one. None of this is synchronised: the fields are plain today and views are normally touched from one thread, so I keep to that and say nothing grander in the comments.

changeLabel goes through the setters and does not assign the fields directly, so a subclass that overrides one of them still has its override called. It takes its arguments in the same order as the first three of joinLabel. I write the Runnable as an anonymous class with final parameters, which compiles at any language level the project may be set to. Both new methods are protected, like most of the setters. No existing signature changes, so the calls in JoinerWidgetController compile and redraw as they do today until it chooses to group them.

A test needs only a small subclass that records the redraw calls along with the field values at that moment. It should pin down that a lone setEnabled still gives buttons, message, title, icon once, and that a lone setName gives nothing. It should check that three setters in a group give one sequence with the final values, and that a group holding only setName gives one as well. A nested changeLabel must not redraw before the outer group ends. Finally, a group whose changes throw should redraw once if a setter ran first, pass the exception on, and leave the next lone setter redrawing immediately.

@@ -1,9 +1,11 @@
 /*
  * The abstract base of a view controller that joins a label by token. Subclasses build the join
  * and fallback actions, perform joinLabel, and redraw the icon, title, buttons and message.
- * refreshView calls these redraws in the order buttons, message, title, icon. Setters for message
- * type, enabled, token and showShared redraw at once, while setName and setSourceTypes do not, so
- * those two should be set before a setter that refreshes.
+ * refreshView calls these redraws in the order buttons, message, title, icon. Used on their own,
+ * the setters for message type, enabled, token and showShared redraw at once, while setName and
+ * setSourceTypes do not, so those two should be set before a setter that refreshes. Inside
+ * updateTogether the order does not matter: all changes are drawn by one redraw at the end.
+ * changeLabel uses this to switch token, name and source types in one step.
  */
 package com.gallavio.client.controller;
 
@@ -22,6 +24,11 @@
     protected boolean showShared;
 
     protected MessageType messageType = MessageType.GENERIC;
+
+    // Number of updateTogether calls in progress; redraws are held back while it is above zero.
+    private int updateDepth;
+    // Whether a redraw was held back and is due when the outermost updateTogether ends.
+    private boolean refreshPending;
 
     protected JoinerController(){
 
@@ -46,6 +53,25 @@
         refreshView();
     }
 
+    /**
+     * Runs the given changes on the caller's thread and redraws the view once after them, instead
+     * of once per setter. Calls may be nested, in which case only the outermost one redraws.
+     * Nothing is redrawn if no setter or {@link #refreshView} was called. If the changes throw,
+     * those already made are still drawn.
+     */
+    protected void updateTogether(Runnable changes){
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && refreshPending) {
+                refreshPending = false;
+                refreshView();
+            }
+        }
+    }
+
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
         refreshView();
@@ -64,17 +90,19 @@
         Runnable actionRunnable = createAction(token);
         Runnable fallbackActionRunnable = createFallbackAction();
 
-        // joinLabel receives the field set through setToken, while the token argument is used only
-        // to build the action.
+        // joinLabel receives the field set through setToken or changeLabel, while the token
+        // argument is used only to build the action.
         joinLabel(this.token, name, sourceTypes, actionRunnable, fallbackActionRunnable);
     }
 
     protected void setSourceTypes(String sourceTypes){
         this.sourceTypes = sourceTypes;
+        markChanged();
     }
 
     protected void setName(String name){
         this.name = name;
+        markChanged();
     }
 
     protected void setToken(String token){
@@ -83,13 +111,42 @@
     }
 
     /**
-     * Updates buttons, message, title and icon of the view.
+     * Updates buttons, message, title and icon of the view. Inside {@link #updateTogether} the
+     * update is held back until the outermost call ends.
      */
     protected void refreshView(){
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+
         updateButtons();
         updateMessage();
         updateTitle();
         updateIcon();
+    }
+
+    /**
+     * Makes a redraw due at the end of {@link #updateTogether}; does nothing outside of it.
+     */
+    private void markChanged(){
+        if (updateDepth > 0) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Switches the view to another label with a single redraw.
+     */
+    protected void changeLabel(final String token, final String name, final String sourceTypes){
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setToken(token);
+                setName(name);
+                setSourceTypes(sourceTypes);
+            }
+        });
     }
 
     protected void setShowShared(boolean showShared) {
